The course search page always opens with the default order and no category picked, so a host screen cannot link straight to, say, the most played pregnancy courses. Let the page's bundle carry an optional "sortKey" (recommend, pageviews or score) and "filterType" (1 to 3). The sort bar and its lists should show the choice in force. Bundles without these entries must keep loading the same courses.

While reading its arguments, the page takes only "todo" and "type" from the bundle. initSortViews then writes the fixed texts "默认排序" and "筛选" into sortTv1 and sortTv2, whatever sortKey and filterType hold. A host therefore has no way to choose a starting order or category, and setting the two fields alone would leave the bar showing the wrong thing. Both halves are needed: the arguments must reach the fields, and the bar must be drawn from the fields.

I read the two entries next to "todo" and "type", because that is where the bundle is already unpacked. Simulating a tap on a list row would be the other route, but a tap also triggers a reload, probably before the page is ready to load anything. The accepted sort names are a closed set, so an unknown string never ends up in sortKey. The score entry needs care: the existing key for it is "score " with a trailing space. I let hosts pass plain "score" and translate it, so the stored key stays in the form the server presumably receives today. For the category, filterUnits is already in filterType order, so the number can serve directly as an index once it has been checked against the list's range.

Take a bundle with "sortKey" set to "pageviews" and "filterType" set to 2. Today both entries are ignored and the bar reads "默认排序" and "筛选". With the new code sortKey becomes "pageviews", filterType becomes 2, the bar reads "播放量" and "孕期", and those two rows carry isSelect "1" while all others carry "0". A bundle with "filterType" set to 7 falls outside the four entries, so filterType becomes 0 and the label stays "筛选".

The fields are assigned only when the bundle contains the matching entry. SchoolFragment and SchoolVideoFragment already open this page through newInstance with their own bundles. Those probably contain neither name, in which case the fields are left alone. One effect does reach them: if the view is set up again on the same instance after the user has picked something, the bar now shows that pick instead of falling back to the fixed texts. In the same situation, a bundle that does contain an entry applies it again and overrides the user's later pick. I accept that, since "type" is also read afresh each time.

The adapters receive the same bean objects, so marking the rows before the adapters are built is enough and needs no extra notify call. The arguments must be read before initSortViews runs and before the first request goes out, and that order has to hold. Tests should pin down the pageviews and 2 case, the trailing space for "score", the fallback for 7 and for an unknown sort name, and a bundle with neither entry, which should still show "默认排序" and "筛选".

@@ -113,6 +113,21 @@
       // If the bundle lacks "type", type becomes empty rather than keeping "0", and searchCourses
       // then sends an empty type.
       type = arguments?.getString("type") ?: ""
+      // Both are optional: "sortKey" is recommend, pageviews or score, and "filterType" is 1 to 3.
+      // Any other value means the default order or all categories.
+      if (arguments?.containsKey("sortKey") == true) {
+        sortKey = when (arguments?.getString("sortKey")) {
+          "recommend" -> "recommend"
+          "pageviews" -> "pageviews"
+          // The sort list uses this key with a trailing space, so it is stored the same way here.
+          "score" -> "score "
+          else -> ""
+        }
+      }
+      if (arguments?.containsKey("filterType") == true) {
+        val wanted = arguments?.getInt("filterType") ?: 0
+        filterType = if (wanted in filterUnits.indices) wanted else 0
+      }
     }
     initSearchInput()
     // Tapping a course opens VideoDetailActivity with the course id as the "id" extra.
@@ -188,10 +203,24 @@
   private fun initSortViews() {
     sortLay1?.setOnClickListener(this)
     sortLay2?.setOnClickListener(this)
-    sortTv1?.text = "默认排序"
-    sortTv2?.text = "筛选"
-    // The adapter gets a new list holding the same bean objects, so the isSelect flags set below
-    // on sortUnits are what it displays.
+    // Labels and marked rows follow sortKey and filterType, which the arguments may have set.
+    val sortName = when (sortKey) {
+      "recommend" -> "推荐排序"
+      "pageviews" -> "播放量"
+      "score " -> "评分最高"
+      else -> "默认排序"
+    }
+    sortTv1?.text = sortName
+    for (bean in sortUnits) {
+      bean.isSelect = if (bean.unitsName == sortName) "1" else "0"
+    }
+    // The position in filterUnits equals the filterType value of that entry.
+    sortTv2?.text = if (filterType == 0) "筛选" else filterUnits[filterType].unitsName
+    for ((index, bean) in filterUnits.withIndex()) {
+      bean.isSelect = if (index == filterType) "1" else "0"
+    }
+    // The adapter gets a new list holding the same bean objects, so the isSelect flags on
+    // sortUnits are what it displays.
     sortAdapter =
       UnitsCompactAdapter(mActivity, sortUnits.toMutableList(), object : OnItemClicks<UnitsBaseBean> {
         override fun invoke(item: UnitsBaseBean, position: Int) {
